The monostable timer screen gives nonsense instead of guidance when an entry is zero, negative or missing. Solving for R with a capacitance of 0, or for C with a resistance of 0, divides by zero and shows an infinite value. Negative entries produce negative resistances, capacitances or pulse lengths. Extreme but valid entries can also overflow or underflow once units are converted. The screen should instead tell the user which inputs must be positive, or that the result is out of range. Valid calculations must keep producing exactly the results they do today.

The three static compute methods follow one pattern. Each reads two numbers through InputUtils.readDouble, scales them by the selected unit, and applies t = 1.1·R·C rearranged for the missing quantity. The result goes straight into resultText through one of the NumberFormatter helpers. Nothing between reading and displaying checks that the numbers make sense. The comments already admit one consequence. In computeResistor they say a zero capacitance yields infinity rather than an exception. In computeCapacitor they say a resistance of zero yields infinity. That behaviour is documented, but a user who sees an infinite resistance learns nothing about what they typed wrong.

Zero is not the only problem. A negative resistance or capacitance is meaningless for an RC timer, yet computePulseDuration multiplies it through and shows a negative pulse duration. computeResistor and computeCapacitor give a negative R or C the same way. Then there is NaN. I don't know exactly what readDouble returns for an empty or unparsable field. It probably returns 0 or NaN, and either would flow into the formatter unchallenged today.

I want one rule applied at the top of every method: both operands must be strictly positive, finite numbers. I'll express it as a small private static helper, isPositive, that returns value > 0 && !Double.isInfinite(value). I chose "value > 0" deliberately because it is false for NaN, so NaN needs no separate isNaN call and the single comparison covers zero, negatives and NaN together. The isInfinite part catches the case where the parser accepts something like "Infinity" as text. The helper is private, so nothing outside the class can come to depend on it.

Where to check matters. I validate the raw values right after they are read, before any unit scaling. Scaling by a positive factor never changes the sign, so checking first is equivalent for sign and zero, and it lets me name the two fields that need fixing. When the check fails, the method writes a short message into resultText and returns. The messages are "Enter a positive time and capacitance" for computeResistor, "Enter a positive resistance and capacitance" for computePulseDuration and "Enter a positive resistance and time" for computeCapacitor. I write them inline as string literals, the same way the existing "R = " and "C = " prefixes are written, rather than introducing resources.

Positive inputs can still go wrong after conversion. A tiny capacitance typed in pF can underflow to zero once multiplied by 1e-12. Then t / (1.1 * c) becomes infinite even though both inputs passed. In the other direction, a huge resistance in MΩ times a large capacitance can overflow 1.1·R·C to infinity, or a tiny product can underflow to 0. So after computing r, t or c, I run the same isPositive test on the result. If it fails I show "Result is out of range" and return, so the formatter is only ever handed a positive finite number.

I considered the alternative the comments hint at: leave the arithmetic alone and let the formatter render Infinity. That pushes an input-validation concern into a number-formatting helper that other screens probably share, and it still says nothing useful to the user. Throwing an exception is worse, because CalcButtonListener invokes these methods from a click handler and a crash there loses the screen. An inline message in resultText matches how the screen already reports its answers.

I am deliberately leaving the unit switches alone. computeCapacitor has no default branches. computeResistor defaults unknown capacitance labels to μF and leaves unknown time labels untouched. Those asymmetries are real, but they are a different concern from invalid numbers. Unifying them would change results for existing label sets, which this task must not do. The comment above computeCapacitor's read line stays accurate, because it talks about switch defaults and not about validation.

Several comments become false and need mending. The worked example in computeResistor claims a zero capacitance "divides by zero and yields infinity". After the guard that can no longer happen, so the comment will say zero or negative capacitance is rejected before that point. The computeCapacitor example similarly loses its "A resistance of zero yields infinity" sentence in favour of saying zero or negative resistance is rejected. The class javadoc describes what each compute method solves for. It should also say that non-positive inputs and out-of-range results produce a message instead of a value, since that is now part of the screen's contract.

Concrete values show the difference. Take computeResistor with t = 1 s and C = 0 μF. Today c stays 0 after scaling, r = 1 / (1.1 × 0) is positive infinity, and the display is "R = " followed by whatever formatResistance makes of infinity. With the guard, isPositive(0) is false, so resultText reads "Enter a positive time and capacitance" and nothing is computed. Next take computePulseDuration with R = -10 KΩ and C = 100 μF. Today r becomes -1e4, c becomes 1e-4, and t = 1.1 × -1e4 × 1e-4 = -1.1, shown as a negative pulse duration. Under the new code isPositive(-10) fails and the resistance-and-capacitance message appears.

The ordinary path must not move. With R = 10 KΩ and C = 100 μF, both inputs pass, t = 1.1 × 1e4 × 1e-4 = 1.1, isPositive(1.1) is true, and the display is still "Pulse duration = " plus formatTime(1.1), as the existing comment describes. Likewise t = 1 s with R = 1 MΩ still gives C ≈ 0.909 μF, and t = 1 s with C = 10 μF still gives R ≈ 90.9 kΩ. The early returns only fire where an input is not a positive finite number or where the old code produced zero, negative, infinite or NaN output, so every valid calculation behaves identically. The call sites in CalcButtonListener pass the activity as before, and the method signatures are unchanged.

A test should pin down each boundary for all three methods. It should cover a zero input, a negative input and a NaN input, each producing the matching message with no "R = ", "C = " or "Pulse duration = " prefix. It should cover a positive input that underflows after pF scaling, for example 1e-320 pF for computeResistor, and check that the result reads "Result is out of range". It should also confirm that the three worked examples in the comments still produce their documented values. Finally, 0.0 and -0.0 should both be rejected. That holds because -0.0 > 0 is false.

@@ -17,7 +17,8 @@
 /**
  * Screen for the monostable relation t = 1.1·R·C. Each static compute method solves for one of R,
  * C or t from the other two. It reads every value from the passed activity, so the views must be
- * bound first.
+ * bound first. Zero, negative or unreadable inputs, and results that overflow or underflow after
+ * unit conversion, produce a short message in the result field instead of a value.
  */
 public class Monostabletimer extends AppCompatActivity {
 
@@ -84,6 +85,13 @@
         // Get values from input fields
         double t = InputUtils.readDouble(activity.timeInput), c = InputUtils.readDouble(activity.capacitanceInput);
 
+        // Both inputs must be positive numbers: a zero capacitance would divide by zero, and a
+        // negative or missing value has no physical meaning for the timer.
+        if (!isPositive(t) || !isPositive(c)) {
+            activity.resultText.setText("Enter a positive time and capacitance");
+            return;
+        }
+
         // Get selected units from spinners
         String capUnit = activity.capacitanceUnitSpinner.getSelectedItem().toString(),
                 timeUnit = activity.timeUnitSpinner.getSelectedItem().toString();
@@ -91,9 +99,8 @@
         // Convert capacitance to Farads (unknown units are treated as μF)
         switch (capUnit){
 
-            // Worked example: t = 1 s with C = 10 μF gives R = 1 / (1.1 × 1e-5) ≈ 90.9 kΩ. A zero
-            // capacitance divides by zero and yields infinity rather than an exception, because
-            // the arithmetic is double.
+            // Worked example: t = 1 s with C = 10 μF gives R = 1 / (1.1 × 1e-5) ≈ 90.9 kΩ. Zero or
+            // negative capacitance never reaches this point, because it is rejected above.
             case "nF":c *= 1e-9;break;
             case "pF":c *= 1e-12;break;
             case "\u03bcF":c *= 1e-6;break;
@@ -114,6 +121,12 @@
         // Calculate resistance using formula R = t / (1.1 * C)
         double r = t / (1.1 * c);
 
+        // Extreme but positive entries can still underflow or overflow after unit conversion.
+        if (!isPositive(r)) {
+            activity.resultText.setText("Result is out of range");
+            return;
+        }
+
         // Display result
         activity.resultText.setText("R = " + NumberFormatter.formatResistance(r));
     }
@@ -125,6 +138,12 @@
 
         // Get inputs
         double r = InputUtils.readDouble(activity.resistanceInput), c = InputUtils.readDouble(activity.capacitanceInput);
+
+        // A pulse length only makes sense for positive resistance and capacitance.
+        if (!isPositive(r) || !isPositive(c)) {
+            activity.resultText.setText("Enter a positive resistance and capacitance");
+            return;
+        }
 
         // Get units
         String resUnit = activity.resistanceUnitSpinner.getSelectedItem().toString(),
@@ -152,6 +171,12 @@
         // Calculate pulse duration using formula t = 1.1 * R * C
         double t = 1.1 * r * c;
 
+        // Extreme but positive entries can still underflow or overflow after unit conversion.
+        if (!isPositive(t)) {
+            activity.resultText.setText("Result is out of range");
+            return;
+        }
+
         // Display result
         activity.resultText.setText("Pulse duration = " + NumberFormatter.formatTime(t));
 
@@ -164,13 +189,20 @@
         // Capacitance is not read here. Neither switch below has a default branch, so an unmatched
         // label leaves its value as entered.
         double r = InputUtils.readDouble(activity.resistanceInput), t = InputUtils.readDouble(activity.timeInput);
+
+        // Both inputs must be positive numbers: a zero resistance would divide by zero.
+        if (!isPositive(r) || !isPositive(t)) {
+            activity.resultText.setText("Enter a positive resistance and time");
+            return;
+        }
+
         String resUnit = activity.resistanceUnitSpinner.getSelectedItem().toString(),
                 timeUnit = activity.timeUnitSpinner.getSelectedItem().toString();
 
         // Convert time to seconds
         switch (timeUnit) {
-            // Example: t = 1 s with R = 1 MΩ gives C = 1 / (1.1 × 1e6) ≈ 0.909 μF. A resistance of
-            // zero yields infinity.
+            // Example: t = 1 s with R = 1 MΩ gives C = 1 / (1.1 × 1e6) ≈ 0.909 μF. Zero or
+            // negative resistance is rejected above and never reaches the division.
             case "\u03bcs":t *= 1e-6;break;
             case "ns":t *= 1e-9;break;
             case "s":t *= 1;break;
@@ -186,7 +218,21 @@
         // Calculate capacitance using formula C = t / (1.1 * R)
         double c = t / (1.1 * r);
 
+        // Extreme but positive entries can still underflow or overflow after unit conversion.
+        if (!isPositive(c)) {
+            activity.resultText.setText("Result is out of range");
+            return;
+        }
+
         // Display result
         activity.resultText.setText("C = " + NumberFormatter.formatCapacitance(c));
     }
+
+    /**
+     * True when the value is a usable, strictly positive finite number. NaN fails the comparison
+     * and is rejected as well.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
  }
